The usage-log tests cover the main paths of saving entries at exit and uploading them at the next start, but several behaviours around those paths are unchecked. The 200-entry cap is only tried with 250 entries, so an off-by-one at the edge would pass. An offline start is followed by just one retry round. A session that ends offline, so its restored entries are saved again, is never checked for duplicate uploads. No test logs several entries and confirms they arrive in the order they were logged. The setup for logging, saving and restarting is also copied from test to test. These cases should be covered.

The tests drive the log lifecycle through `LogActionManager`: they log deletions with `createDeleteRecordLogAction`, store the queue with `saveAllLogAction`, and call `restart()` to clear the in-memory queue and `LogService.entries`. They then start again with `AppHost.enterApp()` and check what the stand-in service received, grouped by type through `received`. Every test that logs and saves repeats the same three steps in the same order. Two tests also cast the connectivity service by hand with the same long line.

The weak spot I care about most is the cap. `moreThanTwoHundredEntriesKeepTheNewest` logs 250 entries and expects 200 back, starting at "50|song|singer|80" and ending at "249|song|singer|80". That shows trimming happens and keeps order, but 250 is far from the limit. A cap written as "more than 199" or "at least 200" would still return exactly 200 of 250, so the current test cannot catch an off-by-one. I want two cases at the edge. With 200 entries, nothing may be dropped: the first is "0|song|singer|80" and the last "199|song|singer|80". With 201 entries, exactly one may be dropped: the first is "1|song|singer|80" and the last "200|song|singer|80". Today none of these counts is tried, so a cap that wrongly drops at 200 would go unnoticed.

The offline path is covered only once. `failedUploadKeepsTheEntriesForTheTenMinuteRound` sets the active network to null, starts, expects two queued entries, restores the network and runs a single ten-minute round. It cannot tell whether a failed round drops entries, because the first round after the outage is also the first one with a network. I want a test where two rounds pass with the network still down. After each round the queue must still hold two entries and the service must still have received nothing. Only then is the network restored and one more round expected to upload the entry.

A second offline case matters more for the stored data. If the network is down for a whole session, the entries restored at its start are still in the queue at exit and get saved again. At the next start with a network they must be uploaded once. A save that appends to what is already stored, instead of replacing it, would send "1001|song|singer|80" twice. Nothing checks this now.

Order is checked only at the scale of the cap test, and there the order only comes into view after trimming. A small case with three named entries, "1001", "1002" and "1003", all with the same song fields, shows directly that a restart keeps the logged order. It also gives a clearer failure if the order ever breaks.

I considered a separate helper that only builds the numbered contents, but then each cap test would still have to repeat prepare, save, restart, start and wait. I prefer two helpers. `logAndRestart(String...)` logs one deletion per content, saves and restarts. It leaves `AppHost.prepare()` to the caller, because the failed-upload test and the new offline tests configure the network between preparing and starting. `keptAfterRestart(int count)` does the whole numbered cycle and returns the type 9 entries from the next start's upload. The 250, 200 and 201 cases then differ only in the count and the expected bounds. A small `connectivity()` helper replaces the repeated cast in the failed-upload test, the wifi test and the new offline tests.

Rewriting the 250 test on top of `keptAfterRestart` must not weaken it. It still asserts 200 kept, "50|song|singer|80" first and "249|song|singer|80" last. The helper still calls `AppHost.prepare()`, still saves before `restart()` and still waits for `received("13").size() == 1` before reading type 9, so what the test observes is unchanged. The same holds for the failed-upload test: the entry, the save, the restart and the stored `NetworkInfo` are as before, only reached through the helpers.

For the offline-rounds test I loop twice over `idleFor(Duration.ofMinutes(10))`. After each pass I wait with `runUntil(() -> queue.size() == 2, ...)` and then assert that `LogService.entries` is empty. With no active network nothing can arrive, so the empty check does not depend on timing. The queue check confirms that a failed round removes nothing. The lambda uses nothing from the loop, so it needs no effectively-final copy. After the loop I check that the first queued entry is still "1001|song|singer|80". Then the network is restored and the same final assertions as the existing retry test apply.

The duplicate test needs a different wait. After the offline session is saved and the process restarts, the stored queue probably holds the offline start's type 13 as well as the deletion. So the next start may send more than one type 13, and waiting for `received("13").size() == 1` could pass too early or never pass. I wait instead for `queue.isEmpty()` together with at least one type 9. An empty queue means the start's upload has completed. At that point `received("9")` must have exactly one entry with the original content. A duplicate from the stored data would make it two.

The order test follows the existing start pattern: prepare, `logAndRestart` with three contents, `enterApp`, wait for one type 13, then read type 9. The three entries were saved from an otherwise empty queue, because `freshProcess` clears it before every test. So the upload should hold exactly those three, in order.

Another edge: the cap tests also depend on `freshProcess` clearing `queue` before each test. Without that, leftovers from an earlier test would count toward the 200 and shift the first kept number. That clearing is already in place, and `logAndRestart` calls `restart()` after saving, just as the inline code did.

The wifi test keeps its behaviour. Only its `ConnectivityManager` lookup goes through `connectivity()`, and the cast and service name are the same. No new imports are needed, because `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `NetworkInfo`, `Duration`, `Looper` and `List` are already imported. All the new helpers are private to the test class, so nothing outside it is affected.

To sum up what the new cases pin down: the cap's exact boundary on both sides; two failed rounds leave the queue untouched and send nothing; entries saved again after an offline session are uploaded once; and the logged order survives a restart. Every existing assertion stays as strict as it is now.

@@ -76,6 +76,32 @@
 		return got;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Logs one deletion per content, keeps them as at exit and ends the process. */
+	private void logAndRestart(String... contents) {
+		for (String content : contents) {
+			LogActionManager.getInstance().createDeleteRecordLogAction(content);
+		}
+		LogActionManager.getInstance().saveAllLogAction();
+		restart();
+	}
+
+	/** Logs count deletions numbered from 0, restarts, and returns the type 9 entries of the next start. */
+	private List<String[]> keptAfterRestart(int count) throws Exception {
+		AppHost.prepare();
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++) {
+			contents[i] = i + "|song|singer|80";
+		}
+		logAndRestart(contents);
+		AppHost.enterApp();
+		assertTrue(AppHost.runUntil(() -> received("13").size() == 1, 20000));
+		return received("9");
+	}
+
 	@Test
 	public void countersOfOneSessionAreUploadedAtTheNextStart() throws Exception {
 		AppHost.enterApp();
@@ -102,10 +128,8 @@
 	@Test
 	public void failedUploadKeepsTheEntriesForTheTenMinuteRound() throws Exception {
 		AppHost.prepare();
-		LogActionManager.getInstance().createDeleteRecordLogAction("1001|song|singer|80");
-		LogActionManager.getInstance().saveAllLogAction();
-		restart();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		logAndRestart("1001|song|singer|80");
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the start's upload fails; the old NetworkInfo is kept so it can
 		// be restored before the retry.
@@ -124,20 +148,43 @@
 
 	@Test
 	public void moreThanTwoHundredEntriesKeepTheNewest() throws Exception {
-		AppHost.prepare();
 		// 250 entries against a limit of 200: the oldest 50, numbered 0 to 49, are dropped and the
 		// rest keep their order.
-		for (int i = 0; i < 250; i++) {
-			LogActionManager.getInstance().createDeleteRecordLogAction(i + "|song|singer|80");
-		}
-		LogActionManager.getInstance().saveAllLogAction();
-		restart();
-		AppHost.enterApp();
-		assertTrue(AppHost.runUntil(() -> received("13").size() == 1, 20000));
-		List<String[]> kept = received("9");
+		List<String[]> kept = keptAfterRestart(250);
 		assertEquals(200, kept.size());
 		assertEquals("50|song|singer|80", kept.get(0)[1]);
 		assertEquals("249|song|singer|80", kept.get(199)[1]);
+	}
+
+	@Test
+	public void exactlyTwoHundredEntriesAreAllKept() throws Exception {
+		// At the limit itself nothing is dropped.
+		List<String[]> kept = keptAfterRestart(200);
+		assertEquals(200, kept.size());
+		assertEquals("0|song|singer|80", kept.get(0)[1]);
+		assertEquals("199|song|singer|80", kept.get(199)[1]);
+	}
+
+	@Test
+	public void twoHundredAndOneEntriesDropOnlyTheOldest() throws Exception {
+		// One over the limit: only entry 0 is dropped.
+		List<String[]> kept = keptAfterRestart(201);
+		assertEquals(200, kept.size());
+		assertEquals("1|song|singer|80", kept.get(0)[1]);
+		assertEquals("200|song|singer|80", kept.get(199)[1]);
+	}
+
+	@Test
+	public void savedEntriesComeBackInTheOrderTheyWereLogged() throws Exception {
+		AppHost.prepare();
+		logAndRestart("1001|song|singer|80", "1002|song|singer|80", "1003|song|singer|80");
+		AppHost.enterApp();
+		assertTrue(AppHost.runUntil(() -> received("13").size() == 1, 20000));
+		List<String[]> sent = received("9");
+		assertEquals(3, sent.size());
+		assertEquals("1001|song|singer|80", sent.get(0)[1]);
+		assertEquals("1002|song|singer|80", sent.get(1)[1]);
+		assertEquals("1003|song|singer|80", sent.get(2)[1]);
 	}
 
 	@Test
@@ -164,9 +211,54 @@
 	}
 
 	@Test
+	public void entriesStayQueuedThroughRoundsWithoutANetwork() throws Exception {
+		AppHost.prepare();
+		logAndRestart("1001|song|singer|80");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppHost.enterApp();
+		assertTrue(AppHost.runUntil(() -> queue.size() == 2, 20000));
+		// Two retry rounds pass with the network still down: nothing is sent and nothing is dropped.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			assertTrue(AppHost.runUntil(() -> queue.size() == 2, 20000));
+			assertEquals(0, LogService.entries.size());
+		}
+		assertEquals("1001|song|singer|80", queue.get(0).getContent());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(AppHost.runUntil(() -> queue.isEmpty() && received("9").size() == 1, 20000));
+		assertEquals("1001|song|singer|80", received("9").get(0)[1]);
+	}
+
+	@Test
+	public void entriesKeptThroughAnOfflineSessionAreUploadedOnce() throws Exception {
+		AppHost.prepare();
+		logAndRestart("1001|song|singer|80");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppHost.enterApp();
+		assertTrue(AppHost.runUntil(() -> queue.size() == 2, 20000));
+		// The session ends before any upload succeeds, so the restored entry is kept again at exit.
+		LogActionManager.getInstance().saveAllLogAction();
+		restart();
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		AppHost.enterApp();
+		// An empty queue means the start's upload has finished.
+		assertTrue(AppHost.runUntil(() -> queue.isEmpty() && !received("9").isEmpty(), 20000));
+		List<String[]> sent = received("9");
+		assertEquals(1, sent.size());
+		assertEquals("1001|song|singer|80", sent.get(0)[1]);
+	}
+
+	@Test
 	public void aPhoneOnWifiWithALocalModelNameIsLogged() throws Exception {
 		AppHost.prepare();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(wifi).setExtraInfo("\"HomeNet\"");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
